getProcessName scans every running app process to learn the name of its own, even on Android 9 and later, where the platform reports that name directly. There it should return the platform's answer, even if the process list lacks this process. Older versions must keep today's results.

Today getProcessName fetches the ActivityManager, walks runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). When no entry matches, the loop ends and the function returns null. That is an old workaround for a missing platform call: the process asks a system service for a list only to find itself in it. The answer also depends on that list being complete.

Since API 28 the static Application.getProcessName() returns the current process's name directly, so I use it whenever SDK_INT is at least Build.VERSION_CODES.P. I put the version check inside the helper, so that every caller gets the better source through the same signature. The scan has to stay for older versions, because the static method does not exist there. I write it as a find on the pid followed by a safe call to processName, which says "the matching entry's name, or null" in one expression, without a return from inside a loop. Reading the name through reflection or from the proc file system would also avoid the scan, but both are more fragile than a public API.

The null-context check stays first, so a null context still gives null on every version. The return type stays nullable, since that case and an unmatched pid on older versions both need it. Application needs an import; ActivityManager is still used by the fallback.

Take pid 4321 running as "com.example.app:remote" on API 30. If the list contains that pid, both the present and the new code return "com.example.app:remote". If the list omits it, the present code returns null, while the new code still returns "com.example.app:remote". On API 26 the same omission gives null both before and after. A test should pin down the null context, a matching and a missing pid below API 28, and a missing pid on API 28, which is the boundary of the version check.

@@ -9,6 +9,7 @@
 package com.drasarex.asset.application
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -244,15 +245,17 @@
     fun getProcessName(context: Context?): String? {
         // A null context gives null without querying the system.
         if (context == null) return null
+        // From API 28 the platform reports the name of the current process directly, so the list
+        // of running processes is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Finds the running process whose pid matches this one; if none matches, the loop ends and
+        // Below API 28, finds the running process whose pid matches this one; if none matches,
         // null is returned.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return manager.runningAppProcesses
+            .find { it.pid == Process.myPid() }
+            ?.processName
     }
 
     private fun initIM() {
